The planner can check a query's aggregation level against one physical table, but it cannot rank candidate tables by their stored granularity on the same scale. When several tables can serve a query, there is no consistent way to prefer the coarsest one, which is usually the cheapest to scan.

Today the class maps a query level and a table granularity onto one weight scale and compares them. On that scale RAW is 0, DAY 2, MONTH 4, QUARTER 6 and YEAR 10. The only public entry point is compareAggLevel(QueryAggLevel, PhysicalTable), which the split plan builder uses to learn whether a query is coarser than, equal to, or finer than a table. Once a planner has several tables that pass that check, it still has to choose between them. Any code that ranks them by granularity would need its own copy of the weights, and that copy could drift from getGranularityWeight.

I want a public table-to-table comparison that reuses getGranularityWeight. It should follow the same contract as the query comparison: 1 when the first table is coarser, 0 when both are equal, and -1 when the first is finer. One option is to make the private compareAggLevel(QueryAggLevel, Granularity) public and build on it, but that method mixes the two scales. Comparing two granularities directly is clearer. I write out the if/else chain instead of calling Integer.compare, so the result is exactly -1, 0 or 1, the same as the existing method, and the style stays uniform.

Examples: a MONTH table against a DAY table gives weights 4 and 2, so the result is 1. A RAW table against a DAY table gives 0 and 2, so the result is -1. Two YEAR tables give 0. Because the new method goes through getGranularityWeight, an unlisted granularity still throws IllegalArgumentException and a null granularity throws NullPointerException from the switch, just as in the query comparison. The existing compareAggLevel methods and their results do not change, so the builder's call behaves as before. The class header comment needs to mention RAW and the new table ordering so that it stays accurate.

A test should cover a MONTH/DAY pair in both orders (1 and -1), an equal pair (0), and RAW against any other granularity (-1). It should also check that the sign of the new comparison agrees with compareAggLevel for a query whose weight matches one of the tables.

@@ -1,6 +1,7 @@
 /*
  * Compares a query's aggregation level with a physical table's stored granularity by mapping both
- * onto one numeric scale, where DAY is 2, MONTH 4, QUARTER 6 and YEAR 10.
+ * onto one numeric scale, where RAW is 0, DAY 2, MONTH 4, QUARTER 6 and YEAR 10. The same scale also
+ * orders physical tables by their stored granularity.
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
@@ -18,6 +19,23 @@
     public static int compareAggLevel(QueryAggLevel queryAggLevel, PhysicalTable physicalTable) {
         Granularity granularity = physicalTable.getFeatures().getGranularity();
         return compareAggLevel(queryAggLevel, granularity);
+    }
+
+    /**
+     * Compares the stored granularity of two physical tables on the same scale. Returns 1 when the
+     * first table is coarser, 0 when both are equal, and -1 when the first is finer. For example, a
+     * MONTH table (4) against a DAY table (2) gives 1, and a RAW table (0) against any other gives -1.
+     */
+    public static int compareGranularity(PhysicalTable first, PhysicalTable second) {
+        int firstLevel = getGranularityWeight(first.getFeatures().getGranularity());
+        int secondLevel = getGranularityWeight(second.getFeatures().getGranularity());
+        if (firstLevel > secondLevel) {
+            return 1;
+        } else if (firstLevel == secondLevel) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     private static int compareAggLevel(QueryAggLevel queryAggLevel, Granularity granularity) {
